The survey tab headers show a count badge for new and for review items, but once a tab view is built its badge can no longer be changed. When the counts move while the screen is open, the only option is to build a whole new tab view, inflated again through the activity's inflater, and swap it in. The adapter should be able to refresh the title and badge of a tab view it already built, using the same rules as when it first builds it. That includes hiding the badge again when a count falls back to zero.

Today `createTabView` does everything in one pass. It inflates a `TabBadgeBinding` with the inflater of the activity held in `AppGlobals` and sets up the root `LinearLayout`. It hides the badge, then picks the title and the count from the position. Position 0 gets "جدید" and `newCount`, and any other position gets "بررسی" and `reviewCount`. The badge is shown with the count unless that count is zero. The binding is a local variable, so once the method returns, nothing links the returned view to its title and badge text views. A caller that later learns new counts has no way back to them. It can only call `createTabView` again, which inflates a fresh layout and means replacing the custom view on the tab.

The need comes from what the adapter shows. The second page is a `RefreshableSurveyListFragment`, so the review list is meant to change while the screen is up. A badge frozen at creation time goes stale as soon as that happens. Rebuilding the view works, but it is heavy for what is really setting one text and one visibility. It also repeats the AppGlobals-activity inflation path for every refresh.

I want the binding to travel with the view it belongs to. After `ViewUtils.setupRootView` runs, I store the binding as the root view's tag. A new public `updateTabView(View tabView, int position, int newCount, int reviewCount)` reads that tag back and applies the counts again. It takes the same arguments as `createTabView`, so a caller can pass the view it already has plus the fresh counts and get exactly what a fresh build would show. If the view does not carry a `TabBadgeBinding` tag, it was not made here. In that case the method throws an `IllegalArgumentException`, in the same style as `createFragment`, rather than silently doing nothing.

One alternative the code invites is an array of tab views kept in the adapter, refreshed all at once by a counts-only method. I decide against it because the adapter belongs to the fragment and would then hold views past the fragment's view lifecycle. Another is to keep rebuilding and replace the tab's custom view each time. That is the awkwardness I am removing. Passing the view in keeps ownership where the views already live, which is probably with the tab layout's custom views in the tabs fragment.

To make both paths agree, the title and badge logic moves into a private static `bindTab(TabBadgeBinding, int, int, int)`. Both `createTabView` and `updateTabView` call it. Inside it I also drop the duplicated branches: the position chooses the title and which count applies, and one block decides the badge. The result is the same as before. Position 0 uses `newCount`, every other position uses `reviewCount`, a zero count hides the badge, and any other count, negative ones included, is shown through `String.valueOf`. The old up-front `setVisibility(8)` before the branches is no longer needed, because `bindTab` always sets visibility one way or the other. For an update that matters: a badge shown earlier must be hidden again when its count drops to zero, and the single block does that.

Some examples. A tab at position 1 built with `reviewCount` 4 shows "بررسی" with a visible badge reading "4", both today and afterwards. Suppose the review count then drops to 0. Today the caller has to call `createTabView(1, 0, 0)` and get a brand-new view with a hidden badge. With the change, `updateTabView(view, 1, 0, 0)` hides the badge on the view already on screen. For position 0 with `newCount` 12, both versions show "جدید" with a badge of "12". An update to 13 rewrites the text in place.

`createTabView` keeps its signature, its returned `LinearLayout`, and the null check on the root. The `SurveyTabsFragment` only builds the adapter through the constructor, and that stays untouched, as do `getItemCount` and `createFragment`. The function comment above `createTabView` and the header comment of the class now mention the refresh path, so they stay true. The comment on position handling moves with the logic into `bindTab`.

One thing still has to be checked. `ViewUtils.setupRootView` probably does not use the view's plain tag, but if it did, my tag would overwrite it. Setting the tag after that call at least means the adapter's own lookup always works. It is also worth confirming that `binding.title` and `binding.badge` keep being views that cast to `TextView`, as the existing casts assume.

A test should cover several cases. A view from `createTabView(0, 3, 0)` shows the new title with a visible "3". Calling `updateTabView` on it with `newCount` 0 hides the badge while the title is unchanged. An update from 0 to 7 on a position 1 view makes the badge visible with "7". Handing `updateTabView` a plain `View` with no tag throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of the survey tabs screen, a SurveyListFragment at position 0 and a
- * RefreshableSurveyListFragment at 1, and builds the custom view shown in each tab header.
+ * RefreshableSurveyListFragment at 1, and builds the custom view shown in each tab header. A
+ * tab view built here can later have its title and badge refreshed in place when counts change.
  */
 package app.survey.ui;
 
@@ -39,40 +40,53 @@
         return listFragment;
     }
 
-    // Builds a tab with its title and, when the count is not zero, a badge.
+    // Builds a tab with its title and, when the count is not zero, a badge. The binding is kept as
+    // the root view's tag so that updateTabView can refresh the same view later.
     public final View createTabView(int position, int newCount, int reviewCount) {
         AppGlobals appGlobals = MyApplication.appHolder;
         // The tab view is inflated with the layout inflater of the activity held in AppGlobals,
         // not one taken from the adapter's fragment.
         TabBadgeBinding listDialogBinding = TabBadgeBinding.inflate(AppGlobals.getActivity().getLayoutInflater());
-        TextView textView = (TextView) listDialogBinding.title;
         LinearLayout linearLayout = (LinearLayout) listDialogBinding.root;
         ViewUtils.setupRootView(linearLayout);
-        TextView textView2 = (TextView) listDialogBinding.badge;
-        // The badge starts hidden, so only a non-zero count makes it visible.
-        textView2.setVisibility(8);
+        linearLayout.setTag(listDialogBinding);
+        bindTab(listDialogBinding, position, newCount, reviewCount);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+        return linearLayout;
+    }
+
+    // Refreshes the title and badge of a view returned by createTabView without inflating a new
+    // one, for when the counts change while the tabs are shown.
+    public final void updateTabView(View tabView, int position, int newCount, int reviewCount) {
+        Object tag = tabView.getTag();
+        if (!(tag instanceof TabBadgeBinding)) {
+            throw new IllegalArgumentException("Tab view was not created by createTabView");
+        }
+        bindTab((TabBadgeBinding) tag, position, newCount, reviewCount);
+    }
+
+    private static void bindTab(TabBadgeBinding binding, int position, int newCount, int reviewCount) {
+        TextView textView = (TextView) binding.title;
+        TextView textView2 = (TextView) binding.badge;
         // Position 0 uses newCount and any other position uses reviewCount. For example, position
         // 1 with reviewCount 4 shows the review title with a badge of 4, and with 0 hides the
         // badge.
+        int count;
         if (position == 0) {
             textView.setText("جدید");
-            if (newCount == 0) {
-                textView2.setVisibility(8);
-            } else {
-                textView2.setVisibility(0);
-                textView2.setText(String.valueOf(newCount));
-            }
+            count = newCount;
         } else {
             textView.setText("بررسی");
-            if (reviewCount == 0) {
-                textView2.setVisibility(8);
-            } else {
-                textView2.setVisibility(0);
-                textView2.setText(String.valueOf(reviewCount));
-            }
+            count = reviewCount;
         }
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-        return linearLayout;
+        // Visibility is always set, so an update that drops the count to zero hides a badge that
+        // was shown before.
+        if (count == 0) {
+            textView2.setVisibility(8);
+        } else {
+            textView2.setVisibility(0);
+            textView2.setText(String.valueOf(count));
+        }
     }
 
     public SurveyTabsAdapter(Fragment fragment) {
